The intimacy ranking screen always opens on its first tab. Screens that want to send the user straight to the list of invited users cannot: the starting tab is fixed, and nothing on the intent can change it. Callers should be able to ask for either tab when they open the screen. A missing or unknown request should fall back to the ranking tab, so existing launches behave exactly as before. If the screen is brought back to the front with a new request, it should switch to the requested tab. The tab strip must always match the page shown.

In initWidget the activity builds a pager adapter over the shared title and fragment lists, hands the pager to the tab strip, and then hard-codes the starting position. Two calls, setCurrentTab(0) and onPageSelected(0), point the strip at index 0, and the comment says so. initData fills the lists in a fixed order: the ranking title and fragment first, then the invite detail title and the fragment built with newInstance("1"). So index 0 is the ranking page and index 1 is the invite detail page. That link exists only through insertion order, and nothing outside the class can choose between them.

The screen has two real destinations, yet anyone who wants the invited users list has to open the screen and leave the user to tap the second tab. The need lies squarely in this class: the starting tab should come from the launch intent, not from a literal.

I am giving the two positions public names, TAB_RANKING at 0 and TAB_INVITE_DETAIL at 1, plus an extra key and a static start(Context, int) helper. Callers use the helper by name, so the names are part of what I ship. The helper builds the intent, puts the tab in, and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. That keeps it safe to call from a service or application context without changing how it behaves from another screen. Existing code that starts the activity with a plain intent carries no extra and keeps landing on the ranking tab.

The intent is read in one place, resolveTab. A null intent or a missing extra gives TAB_RANKING. Any value other than TAB_INVITE_DETAIL also collapses to TAB_RANKING. I considered clamping against mTitles.size() instead, since that would follow the lists automatically. But that depends on the lists already being filled when the value is read, and this class's comments leave the order of initWidget and initData to the base class. Checking against the two constants does not depend on that order. The cost is that a third tab would mean touching resolveTab, so I am adding a comment in initData tying the insertion order to the constants and to resolveTab.

Actually moving to the tab goes through selectTab. It calls viewPager.setCurrentItem(tab, false) so the pager jumps without a visible scroll when the screen opens, then makes the same two tab strip calls the old code made, with the resolved index instead of 0. Keeping setCurrentTab and onPageSelected together preserves whatever the strip needed those calls for today, and the old comment about tab 0 is replaced by one that describes the requested tab. There is an ordering concern. The pager can only move to a page once the adapter reports its pages, so selection in initWidget relies on the lists being filled by then. The existing setViewPager call, which builds the strip's tabs from the adapter's titles, already relies on the same thing, so this adds no new assumption. It is probably guaranteed by the base class's call order, but that still has to be checked.

If the activity is reused on top of the stack, for example with a single-top launch mode, a second start(context, TAB_INVITE_DETAIL) arrives through onNewIntent instead of a new onCreate. Without handling it, the user would stay on whatever tab was showing. So onNewIntent stores the new intent with setIntent, keeping later getIntent() calls consistent, and switches tabs. It checks mBinding for null first, because the binding only exists after initLayout has run.

Some examples make the behaviour concrete. Opened with no extra, the screen shows page 0 today, and it still shows page 0, since resolveTab returns TAB_RANKING. Opened with the extra set to 1, it shows page 0 today because the extra is ignored; afterwards both pager and strip are at index 1 and the invited users list is visible. Opened with the extra set to 5 or -1, resolveTab returns 0, and the screen shows the ranking tab instead of failing or showing an empty strip.

Nothing else in the class changes meaning. The title, the recall statement menu item and its URL, the adapter behaviour flag, the offscreen page limit and the contents of both lists stay as they are. No stored data or server-facing format is involved. The extra key is new and only this class reads it.

A test should pin down that a launch without the extra lands on index 0 with the strip highlighting the ranking title. A launch with TAB_INVITE_DETAIL should land on index 1 with the strip matching. An out-of-range value should fall back to index 0. Delivering a new intent to a running instance should move both pager and strip. A smaller unit test of resolveTab with null, missing, 0, 1 and out-of-range values covers the fallback rules without starting the activity.

@@ -2,10 +2,14 @@
  * Shows a two-tab pager, an intimacy ranking and a list of invited users, and puts a title-bar
  * menu item that opens the recall statement in a web page. initWidget gives the pager adapter the
  * title and fragment lists, and initData fills them in matching order, one title for each
- * fragment.
+ * fragment. Callers may ask for the starting tab through the launch intent; a missing or unknown
+ * request opens the ranking tab.
  */
 package com.torletor.fu.qiao.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -23,6 +27,23 @@
 import java.util.List;
 
 public class ModelIntimateActivity extends MvpActivity {
+
+    /** Position of the intimacy ranking tab; also the tab shown when no other one is asked for. */
+    public static final int TAB_RANKING = 0;
+    /** Position of the invited users tab. */
+    public static final int TAB_INVITE_DETAIL = 1;
+
+    /** Intent extra holding the tab position to open on. */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ModelIntimateActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private ActivityModelIntimateBinding mBinding;
 
@@ -62,14 +83,42 @@
         mBinding.viewPager.setAdapter(new CommonFragmentTitlePagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,mTitles,mFragments));
         mBinding.viewPager.setOffscreenPageLimit(1);
         mBinding.tabLayout.setViewPager(mBinding.viewPager);
-        // Both calls point at tab 0, matching the pager's first page.
-        mBinding.tabLayout.setCurrentTab(0);
-        mBinding.tabLayout.onPageSelected(0);
+        // Open on the tab the caller asked for; the pager and the tab strip are moved together so
+        // the indicator matches the page shown.
+        selectTab(resolveTab(getIntent()));
 
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mBinding != null) {
+            selectTab(resolveTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra or a position that is not a known
+     * tab falls back to the ranking tab.
+     */
+    private static int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_RANKING;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_RANKING);
+        return tab == TAB_INVITE_DETAIL ? TAB_INVITE_DETAIL : TAB_RANKING;
+    }
+
+    private void selectTab(int tab) {
+        mBinding.viewPager.setCurrentItem(tab, false);
+        mBinding.tabLayout.setCurrentTab(tab);
+        mBinding.tabLayout.onPageSelected(tab);
+    }
+
+    @Override
     public void initData() {
+        // Added in tab order: TAB_RANKING first, then TAB_INVITE_DETAIL; resolveTab relies on it.
         mTitles.add("我的亲密排行");
         mTitles.add("邀请用户明细");
 
